On the advanced filter screen, the user picks edge, contrast, noise or sharpness, and the matching icon is highlighted with its slider. That choice is forgotten whenever the activity is recreated, for example after a rotation: the icons and sliders fall back to the layout's initial state, and the user has to find and tap their filter again mid-adjustment.

The filter that was selected before recreation should still be selected afterwards, with its icon highlighted and only its slider showing. Opening the screen afresh, or recreating it before any filter was tapped, should look exactly as it does today.

The selected filter exists only as view state. A tap reaches `onClick`, which calls `selectFilterOption` with an icon and a bar, and that function resets the four icons, hides the bars and highlights the pair it was given. Nothing writes down which pair it was. Once the call returns, the only trace of the choice is a background drawable and a visibility flag on views that belong to this one activity instance.

When the activity is recreated, `onCreate` inflates a new `PlayerControlsBinding`, sets it as the content and calls `setupViews()`. The `savedInstanceState` bundle goes to `super.onCreate` and is used for nothing else here. The framework does save some state for views with ids, such as a seek bar's progress, but visibility and background are not part of that. So the new views come up as the layout describes them, whatever the user had chosen before.

Take a user who taps the view with id `R.id.shuffle_button`. Today that leads to `selectFilterOption(binding.ivNoise, binding.sbNoise)`, and the noise slider is the one on screen. After a recreation the call is not repeated, so `sbNoise` has whatever visibility the layout gives it, and `ivNoise` has its layout background. With the new lines the tap records `FilterOption.NOISE`, the bundle receives the string `NOISE`, and `onCreate` selects that option again on the fresh views.

The other case to work through is a user who never taps a filter. `selectedOption` stays null, nothing is put in the bundle, and on recreation `getString` returns null, so `restoreSelectedOption` returns early. A first launch passes a null bundle and ends the same way. I deliberately do not invent a default such as edge, because the initial look belongs to the layout and nobody wants that to change. `ArSketchActivity` launches the screen with an ordinary `Intent`, so it sees no difference.

For the stored value I want a small enum rather than the views themselves. Views cannot outlive the activity, and the id of the clicked view would tie the saved value to resource ids for no benefit. Four named options say exactly what is being remembered, and `selectFilterOption` can translate an option into its icon and bar in one `when`. Because that `when` is used as an expression over the enum, the compiler insists on every option being covered, should a fifth filter ever arrive.

Changing `selectFilterOption` to take the option, instead of adding it as a third argument beside the views, matters too. With three arguments a caller could pass the noise option with the contrast bar, and the mistake would surface only after a rotation. With one argument the recorded choice and the displayed choice cannot disagree, and both the tap and the restore go through the same path. The function is private, so its signature is free to change. Its comment speaks of "the given pair", which has to be reworded, and the imports of `AppCompatImageView` and `AppCompatSeekBar` lose their only purpose, since the types are now inferred from the binding.

The view model would be another place to keep the choice, and it would survive a rotation. I prefer the instance state for two reasons. The selected slider is purely a matter of this screen's presentation, and a view model is lost when the system kills the process in the background, while the saved bundle comes back. It also keeps the fix within the activity, with no new property on a class that probably serves other purposes as well.

The order in `onCreate` is simple. The restore runs after `setupViews()`, when the binding is in place and the screen is otherwise built, so nothing in the setup can overwrite it. It touches only icon backgrounds and bar visibility, not progress, so it does not itself cause a filter to be applied. Reading the name back with a lookup over the enum's values, rather than `valueOf`, means that an unexpected string leaves the layout's initial state instead of throwing during startup.

In `onClick` the ids stay as they are and each one maps to the same icon and bar as before: `next_button` to edge, `previous_button` to contrast, `shuffle_button` to noise and `repeat_button` to sharpness. Only the argument is different. One thing still has to be checked outside this code: whether the manifest handles orientation changes itself. If it does, rotation alone would not recreate the activity, but process death and other configuration changes still would, so the fix is worth having either way.

A test should start the activity with the `imageType` extra, select noise, recreate it, and assert that `sbNoise` is visible while the other three bars are gone. Repeating that for all four options guards the mapping inside the `when`. A second recreation without another tap is worth including, because it shows that the restored choice is recorded again and not just displayed once. Finally, a case that recreates without any tap should find the same bar visibilities as a fresh start.

@@ -19,8 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import app.databinding.PlayerControlsBinding
 import com.evmerel.draweasy.R
@@ -49,7 +47,20 @@
     CompletionListener,
     View.OnClickListener,
     OnUserEarnedRewardListener {
+    /**
+     * The filters the user can pick; each one has its own icon and seek bar.
+     */
+    private enum class FilterOption { EDGE, CONTRAST, NOISE, SHARPNESS }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selectedFilterOption"
+    }
+
     private lateinit var binding: PlayerControlsBinding
+    /**
+     * The filter the user picked last, or null while the layout's initial state is still showing.
+     */
+    private var selectedOption: FilterOption? = null
     /**
      * Locked dialog shown while a rewarded ad loads; it is dismissed when the ad shows or fails to
      * show.
@@ -68,6 +79,29 @@
         binding = PlayerControlsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        restoreSelectedOption(savedInstanceState)
+    }
+
+    /**
+     * Icon backgrounds and seek bar visibility are not part of the saved view state, so the picked
+     * filter is stored by name. Nothing is stored when no filter was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let {
+            outState.putString(KEY_SELECTED_OPTION, it.name)
+        }
+    }
+
+    /**
+     * Selects the stored filter again after recreation. Without a stored filter the layout's
+     * initial state is left alone.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?) {
+        val storedName = savedInstanceState?.getString(KEY_SELECTED_OPTION) ?: return
+        FilterOption.values().firstOrNull { it.name == storedName }?.let {
+            selectFilterOption(it)
+        }
     }
 
     /**
@@ -262,10 +296,18 @@
     }
 
     /**
-     * Resets all four icons and hides all four bars before highlighting the given pair, so exactly
-     * one bar is visible afterwards.
-     */
-    private fun selectFilterOption(image: AppCompatImageView, seekBar: AppCompatSeekBar) {
+     * Remembers the option, then resets all four icons and hides all four bars before highlighting
+     * the option's own icon and bar, so exactly one bar is visible afterwards.
+     */
+    private fun selectFilterOption(option: FilterOption) {
+        selectedOption = option
+        val (image, seekBar) = when (option) {
+            FilterOption.EDGE -> binding.ivEdge to binding.sbEdge
+            FilterOption.CONTRAST -> binding.ivContrast to binding.sbContrast
+            FilterOption.NOISE -> binding.ivNoise to binding.sbNoise
+            FilterOption.SHARPNESS -> binding.ivSharpness to binding.sbSharpness
+        }
+
         binding.ivEdge.background =
             ContextCompat.getDrawable(this, R.drawable.filter_option_unselected)
         binding.ivContrast.background =
@@ -347,10 +389,10 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.next_button -> selectFilterOption(binding.ivEdge, binding.sbEdge)
-            R.id.previous_button -> selectFilterOption(binding.ivContrast, binding.sbContrast)
-            R.id.shuffle_button -> selectFilterOption(binding.ivNoise, binding.sbNoise)
-            R.id.repeat_button -> selectFilterOption(binding.ivSharpness, binding.sbSharpness)
+            R.id.next_button -> selectFilterOption(FilterOption.EDGE)
+            R.id.previous_button -> selectFilterOption(FilterOption.CONTRAST)
+            R.id.shuffle_button -> selectFilterOption(FilterOption.NOISE)
+            R.id.repeat_button -> selectFilterOption(FilterOption.SHARPNESS)
             R.id.title_text -> {
                 onSaveClicked()
             }
